When someone edits this action and switches the video server, the task they had picked for the first server is lost: going back selects whatever comes up in the reloaded list. While the new server's list is still loading, the action also keeps the old server's task, so listeners are told of a change whose task does not match the server on screen. Nothing shows that a list is on its way. Please have the editor bring back each server's last task during the edit, keep the action in step with the selected server, and show that loading is under way.

The task to keep across a refresh comes from one place today: whatever the combo has selected at the moment updateTasksForVIServer starts. The method reads that selection, empties the combo, and puts the task back only when its getVIServerID equals the id of the newly selected server. That works for reloading the same server, but it holds exactly one task, and that task is gone as soon as another server is chosen.

Take an action stored with task Garage on server 3, where server 3 offers Lobby and Garage and server 5 offers Dock. The user switches to 5. Garage is read, the combo is emptied, 3 does not equal 5, so Garage is not put back. When the list for 5 arrives, the callback goes to its else branch and writes the combo's selection, Dock, into the action. Now the user goes back to 3. Dock is read as the task to keep, 5 does not equal 3, and the callback again adopts the combo's selection, which is probably Lobby since it is the first item added. The user has made one round trip through the server selector and Garage has quietly become Lobby.

A quick round trip is no better. If the user returns to 3 before 5 has answered, the combo is empty at that point, so the selection read is probably null. The reply for 3 then also lands in the else branch and adopts the combo's selection, even though the action itself still holds Garage all along.

The second problem is timing. The server listener calls notifyListeners first and updateTasksForVIServer afterwards. On a switch from 3 to 5, listeners are therefore told about a change while the action still holds Garage, and the action goes on holding it until a reply comes. If no reply comes, the editor shows server 5 and the action says server 3. Switching to a selection that gives no task list has a similar flaw: the task is cleared after the notification, and that branch notifies nobody.

The cause behind both is that the combo is used as memory. It has to be emptied for every refresh, so it is a poor place to remember anything. I want a small map from server id to the last task used on that server, living as long as the edit of one action. The refresh then looks up the task for the selected server instead of reading it off a widget, and the server comparison disappears, because looking up by server id already answers it.

I consider reading the task from the action instead of the combo, since the action does survive the emptying. That rescues the quick round trip but not the slow one, because by then the action holds Dock. Keeping one previous task beside the current one fails with a third server. The map covers all of these cases with one rule, and it holds at most one entry per server visited.

Every change to the action's task should go through one method, applyVITask, which sets it and, when the task is not null, records it under its server. The combo listener uses it for user choices, the callback for adopted tasks, and the refresh for the task it restores. Recording adopted tasks matters: today, choosing the same server again keeps an adopted task because the combo still has it selected, and that should stay so. A null never overwrites an entry, so a passing empty selection does not wipe the last real choice.

With the lookup in place, the refresh can bring the action in line immediately. It applies the remembered task, or null when there is none, before asking for the list. The server listener then refreshes first and notifies second, so listeners see a task that belongs to the selected server or no task at all. In the example, switching to 5 leaves the action with null at the notification, then Dock once the reply arrives, with a second notification. Going back to 3 gives Garage at once, and the reply only fills in Lobby beside it and reselects Garage. A listener can now see a null task for a moment where it used to see the old one; adoption can already yield null today, so that is probably nothing new to them, but it is the visible difference to keep in mind.

setData has to begin each action with a clean memory, otherwise a choice made for one action could surface in the next. It clears the map, and if the action has a stored task it selects that server and records the task. The refresh at the end then finds it by the ordinary route. This makes selectVITask unnecessary: its only purpose is to plant the stored task in the combo so the refresh can read it back, and when there is no stored task it adds a null item along the way. I prefer to drop it rather than leave two ways of seeding the same value.

Null data needs some care because of this. Clearing the memory means a refresh without an action always reaches the callback with no task to keep, and today's else branch calls data.setVITask without a check. I let the callback adopt and notify only when there is an action, and applyVITask checks as well because it also runs at the start of each refresh. With no action, the list is simply shown.

For the loading sign I want an indeterminate JProgressBar under the combo. It needs no text, so no new translated string has to exist for it. The combo ends at y 55 and the panel is 80 high, so a thin bar at y 58 fits without changing the size. It is shown just before the request and hidden when the current reply arrives. I do not disable the combo during the wait, since something outside might manage the enabled state and I would risk overriding it.

The bar has to respect the request numbers. A late reply returns before it touches anything, so it must not hide the bar either, because a newer request may still be waiting. Hiding it after the requestId check gives that. When the new selection gives no list there will be no reply to wait for, so that branch hides the bar itself. If a request never gets an answer, the bar keeps moving; that is at least truthful, and whether the manager calls back on failure still has to be checked.

One behaviour I leave alone on purpose: a kept task that is absent from the fetched list stays in the combo and stays selected, as it does now. Dropping it would change saved actions merely by opening them, which is a separate decision. The id conversion is a plain widening to long, so the same key results whether the id comes from the task or from the server. CondActionFactory creates the editor with its no-argument constructor, and that remains as it is.

A test should use a fake task source whose replies can be held back. It should pin down that switching 3 to 5 to 3 ends with Garage, both with and without the reply for 5 in between; that the action's task is null at the notification after switching to an unvisited server; that setData with a second action does not bring back a choice from the first; and that the bar stays visible when only a late reply has arrived and goes away with the current one.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that edits a CondActionInsightAction by choosing a video server and then one of its
- * tasks. Picking a server in the VChannelSelector notifies listeners and reloads the task list.
+ * tasks. Picking a server in the VChannelSelector reloads the task list and notifies listeners.
  * The list is fetched through VITasksManager.requestUpdate, whose callback fills the combo box and
- * then either keeps the action's current task or adopts the combo's selection. Only
+ * then either keeps the task last used for that server or adopts the combo's selection. Only
  * PANASONIC_INSIGHT servers give a task list; any other choice hides the task row and clears the
  * action's task. The combo's own listener is detached while code changes its items, so only user
  * choices go straight into the action.
@@ -18,9 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 public class CondActionInsightActionEditor extends CondActionEditor<CondActionInsightAction> {
     private VChannelSelector vIServerSelectorForTask;
@@ -34,6 +37,13 @@
      * request 2, so A's late reply, carrying 1, is ignored.
      */
     private int vITaskRequestId;
+    /** Shown while the task list of the selected server is being fetched. */
+    private JProgressBar vITaskProgress;
+    /**
+     * Last task used for each server during the edit of the current action, by server id, so that
+     * switching to another server and back does not lose the choice.
+     */
+    private final Map<Long, VITasksManager.VITask> lastVITasks = new HashMap<>();
 
     public CondActionInsightActionEditor() {
         super();
@@ -48,8 +58,9 @@
         videoSystemTypes.add(CCTVServer.CCTVServerType.PANASONIC_INSIGHT);
 
         vIServerSelectorForTaskActionListener = () -> {
+            // The refresh comes first, so listeners never see a task of the previous server.
+            updateTasksForVIServer();
             notifyListeners();
-            updateTasksForVIServer();
         };
 
         vIServerSelectorForTask = new VChannelSelector();
@@ -69,7 +80,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 VITasksManager.VITask xSelectedVITask = (VITasksManager.VITask) viTaskCombo.getSelectedItem();
-                data.setVITask(xSelectedVITask);
+                applyVITask(xSelectedVITask);
                 notifyListeners();
             }
         };
@@ -77,6 +88,12 @@
         viTaskCombo.setBounds(100, 35, 300, 20);
         add(viTaskCombo);
 
+        vITaskProgress = new JProgressBar();
+        vITaskProgress.setIndeterminate(true);
+        vITaskProgress.setBounds(100, 58, 300, 6);
+        vITaskProgress.setVisible(false);
+        add(vITaskProgress);
+
         setSize(490, 80);
     }
 
@@ -88,14 +105,15 @@
         // starts a refresh of its own.
         vIServerSelectorForTask.removeNotifierListener(vIServerSelectorForTaskActionListener);
 
+        // Choices made for the previous action must not reach this one. Only the stored task is
+        // known at the start, and the refresh below finds it as the task to keep.
+        lastVITasks.clear();
         if (this.data != null) {
-            if (this.data.getVITask() != null) {
-                vIServerSelectorForTask.setSelectedServer(this.data.getVITask().getVIServerID());
-            }
-
-            // Puts the stored task into the combo and selects it, so the refresh below reads it as
-            // the task to keep.
-            selectVITask(this.data.getVITask());
+            VITasksManager.VITask storedVITask = this.data.getVITask();
+            if (storedVITask != null) {
+                vIServerSelectorForTask.setSelectedServer(storedVITask.getVIServerID());
+                lastVITasks.put((long) storedVITask.getVIServerID(), storedVITask);
+            }
         }
 
         vIServerSelectorForTask.addNotifierListener(vIServerSelectorForTaskActionListener);
@@ -106,9 +124,6 @@
     }
 
     private void updateTasksForVIServer() {
-        // The current selection is read before the combo is emptied, because it is the task this
-        // refresh tries to keep.
-        VITasksManager.VITask selectedVITask = (VITasksManager.VITask) viTaskCombo.getSelectedItem();
         viTaskCombo.removeActionListener(vITaskComboActionListener);
         viTaskCombo.removeAllItems();
 
@@ -118,49 +133,48 @@
         // combo.
         final int requestId = ++vITaskRequestId;
         if (xSelectedCctvServer != null) {
-            // The kept task is added back at once only if it belongs to the selected Insight
-            // server, so it stays visible while the list loads.
-            if (selectedVITask != null) {
-                if (CCTVServer.CCTVServerType.PANASONIC_INSIGHT.equals(xSelectedCctvServer.getServerType())) {
-                    if (selectedVITask.getVIServerID() == xSelectedCctvServer.getId()) {
-                        viTaskCombo.addItem(selectedVITask);
-                        viTaskCombo.setSelectedItem(selectedVITask);
-                    }
-                }
-            }
-
             if (CCTVServer.CCTVServerType.PANASONIC_INSIGHT.equals(xSelectedCctvServer.getServerType())) {
                 xVITaskManager = VITasksManager.get(xSelectedCctvServer);
             }
         }
 
+        // The task last used for this server goes into the action at once; without one the action
+        // has no task until the list arrives.
+        final VITasksManager.VITask keptVITask = xVITaskManager == null
+                ? null : lastVITasks.get((long) xSelectedCctvServer.getId());
+        applyVITask(keptVITask);
+
         if (xVITaskManager != null) {
+            // The kept task is added right away, so it stays visible while the list loads.
+            if (keptVITask != null) {
+                viTaskCombo.addItem(keptVITask);
+                viTaskCombo.setSelectedItem(keptVITask);
+            }
+            vITaskProgress.setVisible(true);
             vITaskLabel.setVisible(true);
             viTaskCombo.setVisible(true);
             xVITaskManager.requestUpdate(xVITasks -> {
                 if (requestId != vITaskRequestId) {
                     return;
                 }
+                vITaskProgress.setVisible(false);
                 // The kept task is already in the combo, so its equal in the fetched list is
                 // skipped to avoid a duplicate entry.
                 for (VITasksManager.VITask task : xVITasks) {
-                    if (selectedVITask != null &&
-                            selectedVITask.equals(task)) {
+                    if (keptVITask != null &&
+                            keptVITask.equals(task)) {
                         continue;
                     }
                     viTaskCombo.addItem(task);
                 }
 
-                // Repeats the earlier test: if the kept task belongs to this server it is
-                // reselected; otherwise the action takes whatever the combo now selects, possibly
-                // null, and listeners are told.
-                if (selectedVITask != null && xSelectedCctvServer != null
-                        && CCTVServer.CCTVServerType.PANASONIC_INSIGHT.equals(xSelectedCctvServer.getServerType())
-                        && selectedVITask.getVIServerID() == xSelectedCctvServer.getId()) {
-                    viTaskCombo.setSelectedItem(selectedVITask);
-                }
-                else {
-                    data.setVITask((VITasksManager.VITask) viTaskCombo.getSelectedItem());
+                // A kept task is reselected; without one the action takes whatever the combo now
+                // selects, possibly null, and listeners are told.
+                if (keptVITask != null) {
+                    viTaskCombo.setSelectedItem(keptVITask);
+                }
+                else if (data != null) {
+                    applyVITask((VITasksManager.VITask) viTaskCombo.getSelectedItem());
                     notifyListeners();
                 }
 
@@ -170,12 +184,9 @@
                 viTaskCombo.addActionListener(vITaskComboActionListener);
             });
         } else {
-            // No Insight server is selected: the row is hidden and the action's task cleared, with
-            // no notifyListeners call in this branch.
-            viTaskCombo.removeAllItems();
-            if (data != null) {
-                data.setVITask(null);
-            }
+            // The selection gives no task list: the row is hidden, and the action's task has
+            // already been cleared above. Telling listeners is left to the caller.
+            vITaskProgress.setVisible(false);
             vITaskLabel.setVisible(false);
             viTaskCombo.setVisible(false);
 
@@ -184,22 +195,15 @@
     }
 
     /**
-     * Selects the given task if an equal one is already in the combo, otherwise appends it and
-     * selects it; the combo listener stays off throughout, so the action is not rewritten.
+     * Makes the given task, possibly null, the action's task and remembers a non-null one as the
+     * last task of its server. Telling listeners is left to the caller.
      */
-    private void selectVITask(VITasksManager.VITask xSelectedVITask) {
-        viTaskCombo.removeActionListener(vITaskComboActionListener);
-        for (int i = 0; i < viTaskCombo.getItemCount(); ++i) {
-            VITasksManager.VITask task = (VITasksManager.VITask)viTaskCombo.getItemAt(i);
-            if (task.equals(xSelectedVITask)) {
-                viTaskCombo.setSelectedItem(task);
-                viTaskCombo.addActionListener(vITaskComboActionListener);
-                return;
-            }
-        }
-
-        viTaskCombo.addItem(xSelectedVITask);
-        viTaskCombo.setSelectedItem(xSelectedVITask);
-        viTaskCombo.addActionListener(vITaskComboActionListener);
+    private void applyVITask(VITasksManager.VITask xVITask) {
+        if (data != null) {
+            data.setVITask(xVITask);
+        }
+        if (xVITask != null) {
+            lastVITasks.put((long) xVITask.getVIServerID(), xVITask);
+        }
     }
 }
